When a Ruby script fails while running, the caller's exception carries only the Ruby error message. The backtrace, which is the only record of where the script failed, goes to standard error and nowhere else. Syntax errors have a related weakness: the line number is read from the error message with a fixed pattern. If the message does not fit that pattern, a NumberFormatException replaces the real syntax error. Both phases should report where in the script things went wrong, and the report should reach the caller in one piece. Standard error should still receive the backtrace as it does today.

The engine has two ways to fail. In `initialise`, a `RaiseException` from `ruby.parse` becomes an `EvaluatorException`. Its line number is computed as `Integer.parseInt(e.getMessage().replaceFirst("(?s)<script>:(\\d+):.*", "$1"))`. In `execute`, a `RaiseException` from `ruby.eval` prints its backtrace to `System.err`. The `DorviTorException` that follows is built from `e.getException().message.toString()` alone, with `"active:ruby"` as the first argument and `null` as the third. The comment there states the split plainly: the backtrace goes to standard error, and only the message goes into the exception.

The runtime case loses information. A message like "undefined method `foo' for nil" names the failure but not its place. Whoever catches the `DorviTorException` probably can't reach the process's standard error, or can't match it to one request. The location is therefore lost for the caller. I want the backtrace text attached to the message the caller receives. I also want to keep printing it to standard error, so nothing that reads that stream loses output.

The syntax case is fragile rather than lossy. `replaceFirst` with that pattern replaces everything from the first `<script>:N:` to the end with `N`. It leaves whatever came before the match in place. Take "<script>:3: syntax error, unexpected kEND". The result is "3" and the line is 3, which is fine. Now suppose the message has any prefix, such as "(SyntaxError) <script>:3: ...". The result becomes "(SyntaxError) 3", and `parseInt` throws a `NumberFormatException`. The same happens if the reference lacks the trailing colon ("<script>:12") or if there is no reference at all, because then the string is unchanged. A null message throws a `NullPointerException` from `replaceFirst`. In all of these cases the syntax error never reaches the caller, and an unrelated runtime exception takes its place.

For the line number, I search for the first `<script>:` followed by digits instead of rewriting the whole message. A precompiled `Pattern` and `Matcher.find()` do this without caring what comes before or after. If nothing matches, or the digits don't fit in an int, I return 0. Rhino's exceptions probably treat 0 as "line not available", so `EvaluatorException` still gets built with the original message. For the well-formed message above, the result is 3, as today. The prefixed message now gives 3 instead of an exception. A message with no location gives 0 instead of an exception.

The name `<script>` currently appears as a literal in three spots: the `parse` call, the `EvaluatorException` source name, and the regular expression. The line lookup only works if the name it searches for is the one the script was parsed under. I'll hold it in one constant and build the pattern from it. That way the three uses can't drift apart. The name contains no regex metacharacters, so plain concatenation makes a correct pattern and needs no quoting helper.

For the backtrace, the only JRuby call already in use is `printBacktrace(PrintStream)`. I'd rather not depend on other parts of the `RubyException` API whose shape I'd have to guess. So I capture what `printBacktrace` writes: a `PrintStream` over a `ByteArrayOutputStream`, flushed, then turned into a string. I print that same string to `System.err`, so standard error gets the same text as before. The exception message becomes the Ruby message, a newline, and the captured backtrace. If the backtrace is empty or blank, the message stays exactly what it is today, with no dangling newline. The first and third arguments to `DorviTorException` don't change.

I considered pulling only the first `<script>:N` out of the backtrace and prefixing it to the message, to mirror the syntax case. I decided against it. I can't be sure that the frames `printBacktrace` writes start with the frame where the error was raised; the printed form may well skip the first element. If so, a single extracted line could point at the wrong place, and it would look authoritative. The full text is honest about what the runtime reports. It also helps when the failure comes from a required file sourced through `SourcedScript`, whose frames won't be named `<script>` at all.

The capture happens inside the `catch`, before the `finally` calls `ruby.tearDown()`. The runtime is therefore still alive while the backtrace is rendered, as it is today when it prints straight to `System.err`. Only the message text of the `DorviTorException` changes. Error pages that show it will probably now show several lines. That is the point, but it is worth knowing. The `EvaluatorException` still takes the same message and source name. Per the existing comment, it probably still reaches `ScriptCompiler` as "Failed to compile script". The only difference is that the line number can now be read from more messages, or be 0, instead of an exception being thrown.

I put the helpers in as private static methods next to the existing inner class. They touch no instance state. The first renders the backtrace of a `RaiseException` to a string. The second joins message and backtrace. The third finds the script line. The comments that describe the old behaviour become false: the one in the `execute` catch about only the message going into the exception, and the one in `initialise` about the line its message names. I'll rewrite both to say what happens now.

A test should parse a script with a clear syntax error on a known line and check that `EvaluatorException` reports that line. A second case should pass a message without any `<script>:` reference to the line lookup and check that it returns 0 rather than throwing. On the runtime side, one test should run a script that raises, for example by calling an undefined method on nil. It should check that the `DorviTorException` message starts with the Ruby message and contains a `<script>:` reference. Another test should capture `System.err` and confirm the same backtrace text still appears there. It should also confirm that the thread's context class loader is restored after the failure, since that is the guarantee the `finally` block exists for.

This stays within the engine's own job: turning Ruby's notion of where something went wrong into the error types this script layer already uses. It adds no new option and leaves the `execute` and `initialise` signatures untouched. The `sTypeToEngine.put("ruby", JRubyEngine.class)` registration keeps working as before.

@@ -6,6 +6,11 @@
  * files that JRuby cannot find on its own.
  */
 package org.teldafen.dorvitor.script.engine.ruby;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ten60.dorvitor.util.DorviTorException;
 
@@ -29,6 +34,17 @@
      */
     private Node mScript;
 
+    /**
+     * Name the script is parsed under; Ruby messages and backtraces refer to its lines as
+     * "<script>:N".
+     */
+    private static final String SCRIPT_NAME = "<script>";
+
+    /**
+     * Finds a reference to a line of the script anywhere in a Ruby message or backtrace.
+     */
+    private static final Pattern SCRIPT_LINE = Pattern.compile(SCRIPT_NAME + ":(\\d+)");
+
     public void execute(INKFConvenienceHelper aContext, ClassLoader aClassLoader) throws Exception {
         // Java classes that the script looks up through the thread are resolved by the supplied
         // loader while it runs.
@@ -50,10 +66,12 @@
         try {
             ruby.eval(mScript);
         } catch (RaiseException e) {
-            e.getException().printBacktrace(System.err);
-            // The backtrace goes to standard error, and only the Ruby exception's message goes
-            // into the DorviTorException.
-            throw new DorviTorException("active:ruby", e.getException().message.toString(), null);
+            String backtrace = backtraceOf(e);
+            System.err.print(backtrace);
+            // The backtrace still goes to standard error, and is also appended to the Ruby
+            // exception's message in the DorviTorException, so the caller sees where it failed.
+            throw new DorviTorException("active:ruby",
+                describe(e.getException().message.toString(), backtrace), null);
         } finally {
             // Runs on success and on failure, so the runtime is disposed and the caller's context
             // class loader is always restored.
@@ -67,15 +85,53 @@
         Ruby ruby = Ruby.newInstance(System.in, System.out, System.err);
 
         try {
-            mScript = ruby.parse(aScript, "<script>", ruby.getCurrentContext().getCurrentScope(), 1);
+            mScript = ruby.parse(aScript, SCRIPT_NAME, ruby.getCurrentContext().getCurrentScope(), 1);
         } catch (RaiseException e) {
-            // A syntax error reaches ScriptCompiler as "Failed to compile script", at the line that
-            // its message names.
-            throw new EvaluatorException(e.getMessage(), "<script>",
-                Integer.parseInt(e.getMessage().replaceFirst("(?s)<script>:(\\d+):.*", "$1")));
+            // A syntax error reaches ScriptCompiler as "Failed to compile script", at the first
+            // script line that its message names, or at line 0 when it names none.
+            throw new EvaluatorException(e.getMessage(), SCRIPT_NAME, scriptLine(e.getMessage()));
         } finally {
             ruby.tearDown();
             ruby.getThreadService().disposeCurrentThread();
+        }
+    }
+
+    /**
+     * Renders the Ruby backtrace of aException as printBacktrace would print it.
+     */
+    private static String backtraceOf(RaiseException aException) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream stream = new PrintStream(buffer, true);
+        aException.getException().printBacktrace(stream);
+        stream.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Joins a Ruby message and its backtrace; the message stands alone when there is no backtrace.
+     */
+    private static String describe(String aMessage, String aBacktrace) {
+        if (aBacktrace.trim().length() == 0) {
+            return aMessage;
+        }
+        return aMessage + "\n" + aBacktrace;
+    }
+
+    /**
+     * Line named by the first "<script>:N" reference in aText, or 0 when there is none.
+     */
+    private static int scriptLine(String aText) {
+        if (aText == null) {
+            return 0;
+        }
+        Matcher matcher = SCRIPT_LINE.matcher(aText);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
